The async Apache HTTP client decorator states two of its rules twice. The test for missing call arguments, with its long warning text, is written out in full both where the request is picked and where the target host is worked out. The lookup of the registered id for the Apache HTTP registration info is likewise spelled out at method begin and again for the correlation header. Each pair can drift apart when only one copy is changed. Each rule should be stated once, with picking the request kept simple. Results, warning text and the number of warnings must stay as they are.

Two small pieces of logic appear twice here. The first is the guard on `paramValues`: null or length zero means a warning about whether the interceptor was applied correctly, then a null return. It stands word for word in `getHttpRequestObjectToDecorate` and in `getHostAndPortInfo`. The second is the call to `getRegisteredIdOrQueueForRegistration(apacheADDRegInfo)`, made in `onMethodBeginTracked` and again in `getCorrelationHeader`.

Neither copy is wrong today, so this is about keeping them from diverging. The warning is a long literal, and someone rewording it in one method could easily miss the other. The id lookup matters a little more. The id given to `removeAsyncExitInfoIfNullAddId` at method begin and the one used for the header have to come from the same registration info, and at present that holds only because two lines happen to match. The fact that the id can be null while registration is queued is also explained at just one of the two sites in those words.

For the guard I want a private check that answers whether there is a request argument and logs the warning when there is none. Both methods then return null on a negative answer. The obvious shortcut is to drop the guard from `getHostAndPortInfo` and rely on the one inside `getHttpRequestObjectToDecorate`, but a null from that method is ambiguous: it can mean no arguments at all, or a first argument that is itself null. Only the first case returns early from the host method today, so a null test on the request would change the second. The existing comment about logging the warning once also stays true only if the host method still checks up front.

For the id I want a private method that wraps the lookup and carries the explanation about null. Keeping the id from method begin in a field would save a call, but it would be wrong. The decorator is probably shared between threads, and the comment in `getCorrelationHeader` says outright that the header should use the id as it stands at that moment. So there are still two lookups per tracked call that reaches the header, and only the wording of the lookup is shared.

Take an empty array passed to `getHostAndPortInfo`. Under the present lines the length is 0, one warning is logged and null comes back. Under the new lines the shared check sees the same length, logs the same text through the same logger, answers false, and the method returns null before it ever asks for the request. That is still one warning. A null array takes the same path, because the null comparison still comes first.

Now take an array whose only element is null. Its length is 1, so the present guard lets it through and `getHttpRequestObjectToDecorate` returns that null element with no warning. The new check answers true for length 1 and the method returns `paramValues[0]`, which is the same null, still with no warning. With a request followed by a callback, both forms return the request. The local `HTTPREQUEST_PARAM_INDEX` is only ever 0 and is used once, so I fold it into the return and keep the remark that the first argument is the request.

The order at method begin has to hold: look up the id, hand it to `AsyncExitPointUtil`, then call the inherited begin logic. I keep that sequence and the comment that explains it, and move only the sentence about null ids to the shared lookup. Both new methods are private, and the constructor that the generated factory calls is not involved, so nothing that uses the class has to change.

A test should pin down that null and empty arrays each give a null host with exactly one warning, and that a one-element array holding null gives a null request with none. With a stubbed registrar that returns null first and an id later, it should also check that the header path asks again instead of reusing the earlier answer.

@@ -85,12 +85,21 @@
     public Object onMethodBeginTracked(Object invokedObject,
                                        String className, String methodName, Object[] paramValues, int transformationId) {
 
-        // The lookup runs on every call and can give a null id while registration is still queued.
-        // AsyncExitPointUtil receives that id before super.onMethodBeginTracked, so the inherited
+        // AsyncExitPointUtil receives the id before super.onMethodBeginTracked, so the inherited
         // begin logic sees any change it makes to txMonitor.
-        Long addId = asyncExitADDRegistrar.getRegisteredIdOrQueueForRegistration(apacheADDRegInfo);
+        Long addId = getApacheAddIdOrQueueForRegistration();
         AsyncExitPointUtil.removeAsyncExitInfoIfNullAddId(addId, txMonitor);
         return super.onMethodBeginTracked(invokedObject, className, methodName, paramValues, transformationId);
+    }
+
+    /**
+     * Looks up the registered id for the Apache HTTP async registration info. The lookup runs on
+     * every call, so two calls can give different answers.
+     *
+     * @return the id, or null while registration is still queued
+     */
+    private Long getApacheAddIdOrQueueForRegistration() {
+        return asyncExitADDRegistrar.getRegisteredIdOrQueueForRegistration(apacheADDRegInfo);
     }
 
 
@@ -104,16 +113,26 @@
     protected Object getHttpRequestObjectToDecorate(Object[] paramValues){
         // A null or empty array logs a warning and returns null, and both callers in this class
         // pass that null on without another check.
+        if(!hasHttpRequestArgument(paramValues)){
+            return null;
+        }
+
+        // the first argument is taken as the http request
+        return paramValues[0];
+    }
+
+    /**
+     * Checks that there is a first argument to take as the http request, and logs a warning if
+     * there is none. The argument itself may still be null.
+     *
+     * @return false if the array is null or empty
+     */
+    private static boolean hasHttpRequestArgument(Object[] paramValues) {
         if(paramValues == null || paramValues.length == 0){
             logger.warn("Error in extracting parameter values passed to ApacheHTTPAsyncClientDecorator. Was the interceptor applied correctly?");
-            return null;
-        }
-
-        // the first argument is taken as the http request
-        int HTTPREQUEST_PARAM_INDEX = 0;
-
-        // return the http request instance.
-        return paramValues[HTTPREQUEST_PARAM_INDEX];
+            return false;
+        }
+        return true;
     }
 
 
@@ -121,8 +140,7 @@
     protected HTTPHost getHostAndPortInfo(Object invokedObject, String className, String methodName, Object[] paramValues) {
         // Checking here first means that with missing arguments the warning is logged once, not
         // again inside getHttpRequestObjectToDecorate.
-        if(paramValues == null || paramValues.length == 0){
-            logger.warn("Error in extracting parameter values passed to ApacheHTTPAsyncClientDecorator. Was the interceptor applied correctly?");
+        if(!hasHttpRequestArgument(paramValues)){
             return null;
         }
 
@@ -159,7 +177,7 @@
     protected String getCorrelationHeader(ICurrentTransactionContext context) {
         // The id is looked up again rather than reused from method begin, so the header uses the
         // id as it stands now, which may still be null.
-        Long addId = asyncExitADDRegistrar.getRegisteredIdOrQueueForRegistration(apacheADDRegInfo);
+        Long addId = getApacheAddIdOrQueueForRegistration();
 
         List<ComponentLink> chain = AsyncExitPointUtil.getCallerChainWithAddId(txMonitor, addId, context);
         TransactionExitPointType exitPointType = getExitPointType();
